On a phone held sideways, the shared top bar and the coming-soon placeholder waste the little height there is. The bar keeps its full vertical padding and puts the subtitle on a line of its own, and the placeholder stacks its content in a column with wide padding on every side, although there is plenty of unused width.

In short, wide windows both should lie flatter: a slimmer bar with title and subtitle on the same line, and a placeholder that spreads sideways. Upright phones, tablets and narrow split-screen windows should look as they do now, and existing calls should keep working.

Both building blocks have a single arrangement, and it is one meant for a tall window. In TopBar the Box gets Space.lg of padding above and below whatever the window height, and the title Column puts a 13.sp subtitle under a 20.sp title. ComingSoon picks its text and goes straight into a Column that fills the screen, is centred vertically and is padded by Space.xxl on all four sides. Neither looks at the shape of the window, so a phone on its side pays for height it does not have while the width goes unused.

What I need first is one answer to the question of whether this window is short and wide, shared by both composables so that a screen never mixes a flat bar with a tall placeholder. I take it from LocalConfiguration, whose screenHeightDp and screenWidthDp describe the space the app has. Measuring with BoxWithConstraints is the other candidate, but a bar only learns the constraints its parent hands down, which say little about the window's height, and the placeholder probably sits below a bar and would see a smaller number than the bar does. The two could then disagree.

The condition has two halves: height below 480 dp and width of at least 560 dp. Height alone is too eager. The upper half of a split screen on an upright phone might be 411 by 400 dp, which is short, yet placing title and subtitle next to each other there would leave each of them a narrow strip and probably wrap both. With the width requirement that window keeps the stacked form. A plain landscape check has the same flaw, because 411 by 400 is technically wider than high, and it would also catch a large tablet that has height to spare.

Worked through with numbers, an 800 by 360 dp window currently gets Space.lg above and below the bar's content and a subtitle on a second line. Under the new rule 360 is below 480 and 800 is at least 560, so the vertical padding becomes Space.sm and the subtitle moves up beside the title. A 411 by 891 dp window fails the height half, so it takes the Space.lg padding and the stacked Column with the same sizes, weights and colours as today. At exactly 480 dp high the window counts as tall, and at exactly 560 dp wide it counts as wide enough.

For the side-by-side title I give both texts an equal weight with fill set to false. Without weights the title is measured first and a long one could take the whole row, leaving the subtitle no width. With plain weights a short title would reserve half the row and push the subtitle to the middle. The price is that a subtitle never gets more than about half of the block even when the title is short, so a long one wraps; at these widths I accept that. Aligning both by baseline keeps 20.sp and 13.sp text looking like one line.

The title block moves into a small private composable, because two arrangements inside the bar's own Row would bury the structure. It receives the weight(1f) modifier from the bar, so it still claims the remaining width and trailing content still ends up at the right edge in either form. Only the title block switches shape; the back button and the trailing slot stay outside the branch, so state remembered inside trailing content is not discarded merely because the bar changes arrangement.

The empty subtitle needs care in both branches. Today the second Text is left out entirely when the subtitle is empty, and that has to hold for the flat form too. There it matters slightly more: an empty Text would still take a share of the weight and cut the title's limit to half the row. With the check in place a lone title may use the full width.

For the placeholder I considered simply making the existing Column scrollable. That would keep overflowing content reachable, but it would still hide part of a very short message until someone scrolls, and a vertical scroll inside a parent that already scrolls vertically throws at measurement. Placing the 56.sp symbol beside the label avoids the problem instead. The row keeps Space.xxl at the sides, drops to Space.md above and below, and lets the label wrap within the remaining width while the pair stays centred. The label is chosen before the branch, so null still means the localized default and an explicit empty string is still kept.

Nothing changes for callers in terms of signatures: TopBar and ComingSoon keep their parameters and defaults, and the new helpers are private. What they do notice is the look in short, wide windows. Whether every screen may rotate at all still has to be checked in the manifest, although a split or freeform window can produce such a shape as well.

Tests should provide a Configuration through LocalConfiguration and compare positions. At 800 by 360 the subtitle should start to the right of the title and share its baseline, and the placeholder's label should sit to the right of the symbol. At 411 by 891 and at 411 by 400 the subtitle should lie below the title. I would also pin the limits, with 479 by 560 taking the flat form and 480 by 560, height first, the stacked one, plus a flat bar with an empty subtitle showing only one text.

@@ -2,6 +2,7 @@
  * Shared Compose building blocks for screens: a header bar painted with the current theme's hero
  * gradient, and a full-screen centered placeholder message. Both read theme or strings from
  * composition locals, so their look and text follow whatever the surrounding composition provides.
+ * Both lie flatter in a short, wide window, such as a phone held sideways.
  */
 package com.lordavan.littlescholars.ui.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,43 @@
 import com.lordavan.littlescholars.ui.LocalTheme
 import com.lordavan.littlescholars.ui.RoundIconButton
 import com.lordavan.littlescholars.ui.Space
+
+// Window limits in dp. The width limit keeps narrow split-screen windows, which are short too, on
+// the stacked arrangement.
+private const val SIDEWAYS_MAX_HEIGHT = 480
+private const val SIDEWAYS_MIN_WIDTH = 560
+
+/** Whether the window is short and wide, so that height is scarce and width is not. */
+@Composable
+private fun isSidewaysWindow(): Boolean {
+    val config = LocalConfiguration.current
+    return config.screenHeightDp < SIDEWAYS_MAX_HEIGHT && config.screenWidthDp >= SIDEWAYS_MIN_WIDTH
+}
+
+/** Title and subtitle of the bar: stacked, or side by side in a sideways window. */
+@Composable
+private fun BarTitle(title: String, subtitle: String, modifier: Modifier) {
+    // In both arrangements an empty subtitle leaves out the second Text entirely.
+    if (isSidewaysWindow()) {
+        Row(modifier, horizontalArrangement = Arrangement.spacedBy(Space.sm)) {
+            // The weights keep a long title from squeezing out the subtitle; fill = false keeps
+            // the subtitle right next to a short title.
+            Text(title, Modifier.weight(1f, fill = false).alignByBaseline(),
+                color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Black)
+            if (subtitle.isNotEmpty()) {
+                Text(subtitle, Modifier.weight(1f, fill = false).alignByBaseline(),
+                    color = Color.White.copy(alpha = .9f), fontSize = 13.sp)
+            }
+        }
+    } else {
+        Column(modifier) {
+            Text(title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Black)
+            if (subtitle.isNotEmpty()) {
+                Text(subtitle, color = Color.White.copy(alpha = .9f), fontSize = 13.sp)
+            }
+        }
+    }
+}
 
 /** Themed top bar with an optional back button, subtitle and trailing content. */
 @Composable
@@ -51,7 +90,7 @@
             .clip(RoundedCornerShape(bottomStart = 28.dp, bottomEnd = 28.dp))
             .background(t.heroGradient)
             .statusBarsPadding()
-            .padding(horizontal = Space.lg, vertical = Space.lg),
+            .padding(horizontal = Space.lg, vertical = if (isSidewaysWindow()) Space.sm else Space.lg),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The spacer is added only together with the back button, so a bar without onBack has
@@ -60,16 +99,9 @@
                 RoundIconButton("‹", onClick = onBack)
                 Spacer(Modifier.width(Space.md))
             }
-            // weight(1f) gives the title column all remaining width, which pushes any trailing
+            // weight(1f) gives the title block all remaining width, which pushes any trailing
             // content to the right edge.
-            Column(Modifier.weight(1f)) {
-                Text(title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Black)
-                // An empty subtitle leaves out the second Text entirely instead of reserving a
-                // blank line.
-                if (subtitle.isNotEmpty()) {
-                    Text(subtitle, color = Color.White.copy(alpha = .9f), fontSize = 13.sp)
-                }
-            }
+            BarTitle(title, subtitle, Modifier.weight(1f))
             if (trailing != null) {
                 Spacer(Modifier.width(Space.sm))
                 trailing()
@@ -84,6 +116,20 @@
     // Only null falls back to the localized default; an explicitly passed empty string is kept and
     // shown as empty text.
     val text = label ?: LocalStrings.current.comingSoonDefault
+    if (isSidewaysWindow()) {
+        Row(
+            Modifier.fillMaxSize().padding(horizontal = Space.xxl, vertical = Space.md),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("🛠️", fontSize = 56.sp)
+            Spacer(Modifier.width(Space.md))
+            // fill = false keeps the symbol and a short label centered as a pair.
+            Text(text, Modifier.weight(1f, fill = false), color = Ink.muted, fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold)
+        }
+        return
+    }
     Column(
         Modifier.fillMaxSize().padding(Space.xxl),
         verticalArrangement = Arrangement.Center,
